The picture adapter's row binding is hard to read and wasteful. The full image address is built in one long line that fetches the same entry's path three times. A fresh click listener object is also created for every row on every bind, just so the tap handler knows the current position. The tap handling itself is buried in an anonymous class in the middle of getView.

I want binding reduced to what it has to do per row, with the address building and the tap handling each written once and readable. Thumbnails, the opened viewer, the extras it receives and the constructor used by the two detail screens must all behave exactly as they do now.

Today getView does three jobs in one place. It inflates or recycles a row. It computes the thumbnail address in a single expression that calls fileList.get(position).getUrl() three times: once for the startsWith("/") test, once for replaceFirst, and once for the plain branch. It then attaches a brand-new anonymous View.OnClickListener to holder.imageView on every bind. That listener captures the final position parameter, rebuilds the list of raw paths, and starts ShowPictureActivity with "position" and "pics" extras. The comment above the listener explains the reason for this: a recycled row would otherwise open the picture it used to show.

That reason points to a simpler arrangement the file already half-supports. The holder already exists to carry per-row state across recycling. If the holder also stores the position the row is currently bound to, the click listener can be created once, when the row is inflated, and read holder.position at tap time. getView then only updates holder.position on each bind. Recycled rows still open their current picture, because the value is refreshed before the row is shown. The existing comment about replacing the listener on every bind becomes false, so I drop it and put a short comment at the point where the single listener is attached. The file header says each row is inflated and looked up only once. I extend it to say the click listener is also set up once per row, so the header stays accurate.

I considered keeping a per-bind listener and only pulling the body into a method. That removes the nesting but keeps the allocation and the need for a final capture on every scroll. Storing the position in the holder is the idiomatic fix for this pattern, and the holder is already there. Another option is to use getTag on the image view for the position. The row view's tag is already taken by the holder, though, and a second tag or keyed tag would only spread the state across two places.

The tap handling moves into a private method, openPicture(int position). Its body is the current onClick body unchanged. It builds an ArrayList of the raw getUrl() values in list order, puts "position" and the "pics" string list into the intent, and starts the activity. I keep its comment that the list is rebuilt on each tap from raw paths, without the base address or slash stripping, because that is still true. The extra keys, their types and their order in the list stay exactly as they are, since the viewer activity probably reads them by those names.

The address building moves into a private static helper, toImageUrl(String path). It takes the path once and returns the base address followed by the path without its leading slash. The old code used replaceFirst("/", "") only after startsWith("/") had returned true, so the first slash it removes is always the leading one. That makes substring(1) equivalent here, and it avoids treating "/" as a regex pattern. The comment about stripping a leading slash moves onto the helper. The base address literal stays exactly as it is, inside the helper.

To make the element type visible where it is used, I add a private getFileItem(int position) that returns the typed bean. getItem delegates to it. getItem keeps its public signature and still returns the same element as Object, so nothing that calls it through BaseAdapter notices a difference. The bind line becomes a call to loadImage with toImageUrl(getFileItem(position).getUrl()) and holder.imageView.

Here are some examples. A path of "/upload/a.jpg" today gives the base address followed by "upload/a.jpg". Under the new helper, substring(1) also yields "upload/a.jpg", so the loaded URL is identical. A path of "upload/a.jpg" is passed through unchanged in both. An odd path like "//x.jpg" loses only its first slash in both versions, giving "/x.jpg" after the base. An empty path does not start with "/" and stays empty in both. A null path throws on startsWith in both, so failure behaviour does not shift either.

For tapping, suppose a row is first bound at position 0, scrolled away, and recycled for position 5. The old code installs a new listener capturing 5. The new code sets holder.position to 5 during that bind, and the one listener created at inflation reads 5 when tapped. In both cases the viewer receives position 5 and the full path list. In the new code, holder is a final local assigned in both branches. The anonymous listener is created only in the inflate branch after holder is assigned, so the capture compiles.

The two detail screens construct the adapter with a context and the results' file list and hand it to a grid. The constructor is untouched, the list is still held by reference, and getCount and getItemId are unchanged, so those call sites keep working as before. PictureViewHolder gains one private int field. It is a protected inner class, and nothing outside the adapter probably reaches into it.

A test should pin down three things. toImageUrl gives the same string as the old expression for paths with and without a leading slash, and for a double leading slash. After binding a recycled view at a new position, a click starts ShowPictureActivity with "position" equal to the new index. The "pics" extra holds the raw, unprefixed paths in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to a report in a list or grid, one image per row, each loaded from
  * the fixed server base address. getView reuses recycled rows through a holder kept in the view
- * tag, so each row view is inflated and looked up only once. Tapping any picture opens
+ * tag, so each row view is inflated, looked up and given its click listener only once; the holder
+ * remembers which position the row currently shows. Tapping any picture opens
  * ShowPictureActivity with the paths of all entries and the index of the tapped one.
  */
 package com.obbetec.adapter;
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFileItem(position);
+    }
+
+    private ReportDetailBean.ResultsBean.FileListBean getFileItem(int position) {
         return fileList.get(position);
     }
 
@@ -60,37 +65,47 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_photo, null);
             holder.imageView = convertView.findViewById(R.id.pic);
+            // One listener per row; it reads the position the row is bound to at tap time, so a
+            // recycled row opens its current picture, not the one it showed before.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPicture(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        // Strip a leading slash so the relative path joins the base URL cleanly
-        ImageLoader.loadImage(context, "http://server.example:8001/" + (fileList.get(position).getUrl().startsWith("/") ? fileList.get(position).getUrl().replaceFirst("/", "") : fileList.get(position).getUrl()), holder.imageView);
-        // The listener is replaced on every bind so a recycled row opens its current position, not
-        // the one it showed before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadImage(context, toImageUrl(getFileItem(position).getUrl()), holder.imageView);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The list is rebuilt on each tap from the raw paths, without the base address or
-                // leading-slash stripping used for the thumbnail.
-                ArrayList<String> urls = new ArrayList<>();
-                for (ReportDetailBean.ResultsBean.FileListBean bean : fileList) {
-                    urls.add(bean.getUrl());
-                }
-                Intent intent = new Intent(context, ShowPictureActivity.class);
-                // The paths are added in list order, so position indexes the tapped picture within
-                // "pics".
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("pics", urls);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    // Strip a leading slash so the relative path joins the base URL cleanly
+    private static String toImageUrl(String path) {
+        return "http://server.example:8001/" + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private void openPicture(int position) {
+        // The list is rebuilt on each tap from the raw paths, without the base address or
+        // leading-slash stripping used for the thumbnail.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ReportDetailBean.ResultsBean.FileListBean bean : fileList) {
+            urls.add(bean.getUrl());
+        }
+        Intent intent = new Intent(context, ShowPictureActivity.class);
+        // The paths are added in list order, so position indexes the tapped picture within
+        // "pics".
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("pics", urls);
+        context.startActivity(intent);
     }
 
     protected class PictureViewHolder {
         private ImageView imageView;
+        private int position;
     }
 }
